The test repeats the same long stream expression twice to check whether an item is in the player's main inventory. Its final assertion also joins two separate conditions with &&, so a failure does not say which one broke. The check should be written once and each condition reported on its own.

Today the test asks twice whether some stack in the player's main inventory is of a given item. Both times it spells out the whole chain, player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(...)), once for the laser pistol after taking the result and once for the alloy ingot after walking away. The two copies differ only in the item. The last line also packs grid.m_7983_() and the alloy check into a single assertTrue with &&. That line is long, and when it fails the report cannot tell an uncleared grid from a missing ingot.

I want one small private static helper, holds(ServerPlayer, Item), that returns the result of that stream match. Both inventory assertions then read as holds(player, NeoItems.LASER_PISTOL.get()) and holds(player, alloy). I could also pull the pistol item into a local next to alloy. That would touch the preview assertion as well and spread the change further without removing the real duplication, which is the stream chain. A helper taking the item as a parameter covers both uses, and any later inventory check in this test can reuse it.

The combined final assertion becomes two assertTrue calls: one for grid.m_7983_() and one for holds(player, alloy). This loosens nothing. The old line passes only when both conditions hold, and the new pair passes in exactly the same cases. Suppose the grid is emptied but the ingot never reaches the inventory. The old line fails with one undifferentiated assertion error. The new first assertion passes, and the second fails on its own line, which points straight at the inventory. If the grid still holds the ingot, the first new assertion fails and names that cause.

Nothing else moves. The helper uses only ServerPlayer and Item, which are already imported, and the same calls the test already makes. The comments above each assertion still describe what is checked. The test keeps its name and its sequence of server actions.

@@ -62,7 +62,7 @@
         // somewhere in the player's main inventory.
         menu.m_7648_(player, 0);
         assertTrue(grid.m_7983_());
-        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(NeoItems.LASER_PISTOL.get())));
+        assertTrue(holds(player, NeoItems.LASER_PISTOL.get()));
         // Walking away closes the menu, and what lay in the grid goes back to the player.
         grid.m_6836_(4, new ItemStack(alloy));
         // The fabricator is at z = 2, so the player ends up 18 blocks away; one tick is enough for
@@ -70,6 +70,12 @@
         player.m_6027_(0.5, 4, 20);
         Main.tick(server, 1);
         assertNull(player.f_36096_);
-        assertTrue(grid.m_7983_() && player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(alloy)));
+        assertTrue(grid.m_7983_());
+        assertTrue(holds(player, alloy));
+    }
+
+    // True if some stack anywhere in the player's main inventory is of the given item.
+    private static boolean holds(ServerPlayer player, Item item) {
+        return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(item));
     }
 }
